The fullscreen status grid does more work than it needs to every time a cell scrolls into view. Each bind looks up the title and thumbnail views again, builds a fresh click listener, asks Glide for the activity's request manager again, and reads the item's view type a second time. Cells that scroll out of the grid also keep their thumbnail loads running. Scrolling this grid is the app's busiest path, so binding should do only the per-item work.

Taps must still open GifActivity with the same extras and transition. A tap that lands while its cell is being removed should do nothing.

Today onBindViewHolder is where nearly all of the adapter's work happens. It starts by calling getItemViewType(position), which reads items.get(position).getViewType(). That repeats a lookup RecyclerView already made when it chose the holder. For a type-2 row it then reads the item a second time and calls findViewById twice, once for fullscreen_title and once for fullscreen_thumbnail, casting each result. It calls Glide.with(activity) to load the thumbnail and finally creates a new anonymous View.OnClickListener that captures the item. onCreateViewHolder only inflates item_fullscreen and wraps it in an anonymous ViewHolder that holds nothing.

The views a cell contains never change once it is inflated. Every rebind therefore repeats view-tree searches whose answer is fixed. The listener is also the same on every bind except for the item it closes over, so each bind allocates a fresh object for no real gain. Glide.with(Activity) is not free either. It resolves the activity's request-manager fragment on each call, although the adapter is tied to one activity for its whole life. In a grid that rebinds several cells per scroll frame, these costs multiply.

The standard cure is a holder that does the lookups once. I introduce a private static FullScreenHolder that finds the title and thumbnail in its constructor and keeps them as final fields. I keep the explicit casts so it matches the file's current findViewById style. onCreateViewHolder returns this holder for view type 2. Every other type still gets the anonymous holder around an empty View, so the empty ad slots behave exactly as before.

The click listener moves into onCreateViewHolder. It is set once per cell and reads holder.getAdapterPosition() at tap time to find the item. I considered keeping a "current item" field on the holder, written on each bind. That still costs a write per bind and can go stale when the adapter is notified of moves. getAdapterPosition is what RecyclerView offers for exactly this case. When the position is RecyclerView.NO_POSITION, which happens while the cell is being removed or the data set is being invalidated, the tap is ignored. The current code would open the item it captured even if that item had already left the list, so this is the one difference a user could notice. The task states it so it is not a surprise. Otherwise the listener still calls activity.startActivity(gifIntent(activity, items.get(position))) and then overridePendingTransition with R.anim.enter and R.anim.exit. gifIntent is untouched, so StatusAdapter and the tests that build intents with it get identical extras.

For the request manager I add a lazily filled RequestManager field behind a small private glide() accessor. I do not call Glide.with in the constructor. The activities construct the adapter during their own setup, and taking the request manager on the first bind keeps that timing the same as today, so a binding can never ask Glide about an activity earlier than it does now. This needs the import of com.bumptech.glide.RequestManager, and that is the only new import.

onBindViewHolder becomes an instanceof check followed by two assignments. Only type-2 cells are ever created as FullScreenHolder, so testing the holder's class is equivalent to the old getItemViewType(position) != 2 test. It also avoids touching the list for empty cells. For a real cell it reads the item once, sets the cached title, and loads the thumbnail through the cached request manager into the cached ImageView. I rewrite the comment that talked about null lookups, because that concern no longer applies.

I also override onViewRecycled. When a FullScreenHolder is recycled, its thumbnail request is cleared through the request manager. Without this, a slow network load for a cell that has already scrolled away keeps running until the cell is rebound, and its bitmap stays attached to an off-screen view instead of returning to Glide's pool. Glide already cancels an earlier request when into() targets the same view again. Clearing on recycle frees that work sooner, at the moment the cell leaves the screen. Calling super first keeps any base behaviour intact.

Here is a worked example. Take a list where position 5 is a type-2 item titled "Sunset" and position 6 is a type-11 ad slot. Binding position 5 today means two items.get calls, two findViewById calls, one Glide.with lookup and one new listener object. With the new code it means one items.get, no view searches, no Glide.with after the first bind, and no allocation besides Glide's own request. Tapping it reads getAdapterPosition, which is 5, fetches the same item and sends the same extras. Binding position 6 today calls items.get(6).getViewType(), gets 11 and returns. With the new code the holder is not a FullScreenHolder, so it returns at once without reading the list.

I also checked the edge cases. If the list changes and the adapter is notified, getAdapterPosition reflects the new layout, so a tap opens the item actually shown in the cell, not the one it held before the update. If a cell is mid-removal the tap is dropped, as described. Recycling an empty ad cell does nothing, because the instanceof check filters it out. The first bind on a fresh adapter fills the glide field, and later binds reuse it. The adapter only ever binds on the main thread, so the lazy field needs no synchronisation.

Nothing outside this class needs to change. The constructor signature, gifIntent, getItemViewType and getItemCount all stay as they are. The four activities that construct the adapter with their list and themselves keep working. StatusAdapter's use of gifIntent is unaffected.

A test should check three things. Binding a type-2 item sets the title on the cell's TextView. Performing a click on that cell starts GifActivity with the item's extras, read from the position at click time. After the adapter is notified that items were inserted before the cell, the click opens the item now at the cell's position. A second test should bind a non-type-2 item and confirm the bind leaves the empty view alone. A third should confirm that a click with no adapter position starts nothing.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenvofen.whatsappstatusvideo.R;
 import com.fenvofen.whatsappstatusvideo.ui.Activities.GifActivity;
 
@@ -34,6 +35,23 @@
 public class FullScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListItem> items;
     private final Activity activity;
+    // Glide.with(activity) resolves the activity's request manager on every call, so it is taken
+    // once, on the first bind, and reused for every later thumbnail.
+    private RequestManager glide;
+
+    /**
+     * A type-2 cell with its title and thumbnail looked up once, when the cell is created.
+     */
+    private static final class FullScreenHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView thumbnail;
+
+        FullScreenHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.fullscreen_title);
+            thumbnail = (ImageView) view.findViewById(R.id.fullscreen_thumbnail);
+        }
+    }
 
     public FullScreenAdapter(List<ListItem> items, Activity activity) {
         this.items = items;
@@ -87,31 +105,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 2 gets an empty View with no content and no child views.
-        View view = viewType == 2
-                ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fullscreen, parent, false)
-                : new View(parent.getContext());
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType != 2) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fullscreen, parent, false);
+        final FullScreenHolder holder = new FullScreenHolder(view);
+        // One listener per cell, set when the cell is created; it reads the item the cell shows at
+        // the moment of the tap, so no listener has to be built on each bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is being rebuilt; there is no item to open.
+                    return;
+                }
+                activity.startActivity(gifIntent(activity, items.get(position)));
+                // Called right after startActivity, so the transition applies to this launch.
+                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows other than type 2 have no fullscreen_title or fullscreen_thumbnail, so the lookups
-        // below would return null; those rows are left unbound.
-        if (getItemViewType(position) != 2) {
+        // Only type-2 rows are given a FullScreenHolder; the empty cells of other types are left
+        // unbound without reading the list.
+        if (!(holder instanceof FullScreenHolder)) {
             return;
         }
-        final ListItem item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.fullscreen_title)).setText(item.getTitle());
-        Glide.with(activity).load(item.getThumbnailUrl()).into((ImageView) holder.itemView.findViewById(R.id.fullscreen_thumbnail));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(gifIntent(activity, item));
-                // Called right after startActivity, so the transition applies to this launch.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        FullScreenHolder cell = (FullScreenHolder) holder;
+        ListItem item = items.get(position);
+        cell.title.setText(item.getTitle());
+        glide().load(item.getThumbnailUrl()).into(cell.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the grid drops its thumbnail request, so a load for an item no longer
+        // on screen stops and its bitmap goes back to Glide.
+        if (holder instanceof FullScreenHolder) {
+            glide().clear(((FullScreenHolder) holder).thumbnail);
+        }
+    }
+
+    private RequestManager glide() {
+        if (glide == null) {
+            glide = Glide.with(activity);
+        }
+        return glide;
     }
 
     @Override
